Data types have a "Nulo" flag, and the type editor lets users switch it off. Switching it off does nothing today, though. Every generated validation pattern still accepts an empty value, and the description never says that a value is required. A property whose type forbids null therefore passes validation when left blank.

When null is not allowed, the generated pattern should reject an empty value for every kind, and the description should say the value is mandatory. Types that allow null must produce exactly the same pattern and description as they do now.

Today `generarExpresion` picks one kind in a fixed order: alfanumerico, then numerico, rango and binario. Each branch writes a finished pattern straight into `expresionRegular`, and every one of those patterns is wrapped as `(...)?`. The trailing `?` makes the whole group optional, so the empty string always matches. The `nulo` field is never read there, and `generarDescripcion` ignores it as well. Only `setNulo` touches the regex, and it just blanks it until the next `generarExpresion` call. So the one flag meant to say whether a value may be empty has no effect on validation at all.

The fix is to separate the core pattern of each kind from the optional wrapper. Each branch builds a local `patron` without the outer group. One step at the end then wraps it as `"("+patron+")?"` when `nulo` is true and as `"("+patron+")"` when it is false. I prefer this to repeating every pattern twice inside the nested ifs, which would double the branches and let the two copies drift apart. If no kind flag is set, `patron` stays null and `expresionRegular` is left alone, so the existing "previous regex is kept" behaviour survives.

The outputs for `nulo == true` must not change, because the subclasses and cloned properties rely on them. I check each kind. Alfanumerico gives `(` + `.{2,10}` + `)?`, which is the old `(.{2,10})?`. Non-negative numeric gives `(` + `([0-9]+(\.[0-9]+)?)` + `)?`, the old `(([0-9]+(\.[0-9]+)?))?`. Signed numeric gives `((-)?([0-9]+(\.[0-9]+)?))?`. Rango gives `(\[` … `\])?`, and binario gives `(si|no)?`. All of them match the current strings character for character. Since a new instance starts with `nulo` true, Binario and Rango produce the same regex as before when they call `generarExpresion` in their constructors.

For `nulo == false` the change is visible. An alphanumeric type with `longMin` 2 and `longMax` 10 currently yields `(.{2,10})?` and accepts "". It will yield `(.{2,10})`, which rejects "" and still accepts "ab". A binary type goes from `(si|no)?` to `(si|no)`.

There is one awkward case. An alphanumeric type with `longMin` 0 would still accept the empty string through `.{0,20}` even without the `?`, so a "not null" flag would silently lose. To avoid that, I add a small private helper, `longMinEfectiva`. It raises the minimum to 1 when `nulo` is false and `longMin` is below 1. I use it both in the pattern and in the description text, so the two agree. The helper only raises the minimum when `longMax` is at least 1. Otherwise it would produce something like `.{1,0}`, which is not a valid quantifier and would break whoever compiles the pattern. The stored `longMin` itself is not modified, so `getLongMin` keeps returning what the editor set. The test that expects lengths 1 and 30 is unaffected, and the XML attribute stays as it is.

For the description, `generarDescripcion` keeps its current texts. Only when `nulo` is false and some kind produced text does it append " (obligatorio)". When no kind flag is set the description stays empty, as the existing comment promises. For example, alphanumeric with bounds 0 and 20 and null forbidden reads "alfanumérico de longitud entre 1 y 20. (obligatorio)", and the pattern is `(.{1,20})`. With null allowed the text is unchanged: "alfanumérico de longitud entre 0 y 20.".

`setNulo` keeps blanking the regex. Callers already follow it with `generarExpresion`, as `clone` does. Its comment needs updating, because the flag now decides whether the regenerated pattern accepts an empty value. The comments above `generarExpresion` and `generarDescripcion` also need rewording, since "every pattern ends in ?" is no longer true.

A test should pin down a few things. First, for each of the four kinds with `nulo` true, the regex equals the current literal strings. Second, with `nulo` false, "" no longer matches while a valid value still does. Third, alphanumeric with `longMin` 0 and `longMax` 20 gives `(.{1,20})` and leaves `getLongMin` at 0. Fourth, alphanumeric with both bounds 0 still gives a compilable pattern. Finally, the " (obligatorio)" suffix appears only when a kind is set and null is disallowed.

@@ -96,14 +96,23 @@
 		return clonado; 
     } 
 	
+	// When nulo is false an empty value must be rejected, so an alphanumeric minimum below 1 is
+	// raised to 1 in both the regex and the description, unless longMax leaves no room for it.
+	// The stored longMin is not modified.
+	private int longMinEfectiva() {
+		if (!this.nulo && this.longMin < 1 && this.longMax >= 1)
+			return 1;
+		return this.longMin;
+	}
+	
 	// Checks the kinds in the same priority as generarExpresion, so if several flags are set only
 	// the first of alfanumerico, numerico, rango and binario counts. With none set, the
-	// description becomes empty.
+	// description becomes empty. When nulo is false, " (obligatorio)" is appended.
 	protected void generarDescripcion() {
 		StringBuffer sb = new StringBuffer();
 		
 		if (this.isAlfanumerico()) {
-			sb.append("alfanumérico de longitud entre "+this.longMin+" y "+this.longMax+".");
+			sb.append("alfanumérico de longitud entre "+this.longMinEfectiva()+" y "+this.longMax+".");
 		}
 		else {
 			if (this.isNumerico())
@@ -120,33 +129,39 @@
 				}
 			}
 		}
+		if (sb.length() > 0 && !this.nulo)
+			sb.append(" (obligatorio)");
 		this.descripcion = sb.toString();
 	}
 	
-	// Every pattern ends in ?, so an empty value also matches. For example, alfanumerico with
-	// longMin 2 and longMax 10 gives (.{2,10})?. With no kind flag set, the previous regex is
-	// kept.
+	// Each kind builds its pattern, which is then wrapped as (...)? when nulo is true, so an
+	// empty value also matches, or as (...) when nulo is false, so an empty value is rejected.
+	// For example, alfanumerico with longMin 2 and longMax 10 gives (.{2,10})? or (.{2,10}).
+	// With no kind flag set, the previous regex is kept.
 	public void generarExpresion() {
+		String patron = null;
 		if (this.isAlfanumerico()) {
-			expresionRegular = "(.{"+this.longMin+","+this.longMax+"})?";
+			patron = ".{"+this.longMinEfectiva()+","+this.longMax+"}";
 		}
 		else {
 			if (this.isNumerico())
 				if (this.noNegativo)
-					expresionRegular = "(([0-9]+(\\.[0-9]+)?))?";
+					patron = "([0-9]+(\\.[0-9]+)?)";
 				else
-					expresionRegular = "((-)?([0-9]+(\\.[0-9]+)?))?";
+					patron = "(-)?([0-9]+(\\.[0-9]+)?)";
 			else {
 				if (this.isRango()) {
 					String numero = "([0-9]+(\\.[0-9]+)?)";
-					expresionRegular = "(\\["+numero+","+numero+"\\])?";
+					patron = "\\["+numero+","+numero+"\\]";
 				}
 				else {
 					if (this.isBinario())
-						expresionRegular = "(si|no)?";
+						patron = "si|no";
 				}
 			}
 		}
+		if (patron != null)
+			expresionRegular = this.nulo ? "("+patron+")?" : "("+patron+")";
 		// The description is regenerated on every call so that it stays in step with the regex.
 		this.generarDescripcion();
 	}
@@ -237,7 +252,7 @@
 	}
 
 	// Changing nulo also empties the regex, so generarExpresion must be called again to restore
-	// it.
+	// it. The regenerated regex accepts an empty value only when nulo is true.
 	public void setNulo(boolean nulo) {
 		this.nulo = nulo;
 		this.expresionRegular = "";
